The class-openings list always shows every opening, one row each. Someone looking for a class near them has to scroll through every area and campus to find one. The list should be able to show only the openings whose area or campus contains a keyword, and show everything again when the keyword is cleared. The free-trial tap must keep reporting a position that the screen can look up in its own list while rows are hidden. Without a keyword, the list must behave exactly as it does today.

Today the adapter shows every entry of the list it was given, in order. getCount returns list.size(), or 0 when the list is null. getItem and getView look rows up with list.get(position). The free-trial tap passes that same position to the listener. Row position and list index are always the same number, and nothing can narrow the rows.

The screen that owns this adapter builds it from its own mListItems and registers a tap listener. That listener almost certainly reads mListItems at the position it receives, to know which class was tapped. This is the main constraint. If I hide rows and keep reporting the row position, a tap on the first visible row could open the first class in the list instead of the one on screen.

One option is for the screen to copy the matching entries into a second list and build a new adapter. That leaves the position problem with every caller, and it throws away the list the screen already keeps current. I would rather the adapter keep the full list and remember which of its indices are visible. Then it can translate a row position into a list index wherever it touches the list.

So I keep two pieces of state: a trimmed keyword, or null, and a list of visible positions, which are indices into list. When the keyword is null, the visible positions are null too, and every row maps to itself. That makes the unfiltered case the same as today's code. A single helper, toListPosition, returns the position unchanged when nothing is filtered and otherwise looks it up in the visible positions. getItem, getItemId and getView all go through this helper. getCount reports the number of visible positions when a filter is active and list.size() otherwise, after the existing null check on list.

For the listener I report the list index, not the row index. The screen keeps looking things up in its own list without any change, and the interface comment should say so, because "position" is now ambiguous. I take the same view of getItemId. It returns the list index, which equals the old value without a keyword and stays stable for a given class while filtering. getItem keeps its guard for a null or empty list and only translates the index.

What counts as a match? The row shows the area and campus joined by a space, and join already drops empty parts. So the natural test is whether that joined text contains the keyword. This covers a keyword that hits only the area, only the campus, or one that spans both as displayed, such as "区 科技". I do not include the opening time or class status. The task is about finding a class by place, and matching on a status word would surprise people. A null entry never matches. getView could not display one anyway.

The keyword is trimmed. If trimming leaves nothing, I store null and show every row, so a search box holding only spaces does not suddenly empty the list. Setting the keyword rebuilds the visible positions and refreshes the list straight away through notifyDataSetChanged.

The hardest edge is the caller changing the list. The screen probably adds pages or replaces the contents of mListItems and then calls notifyDataSetChanged. With a filter active, the stored indices would then be stale, and they could point past the end or at the wrong class. I override notifyDataSetChanged to rebuild the visible positions before calling the base implementation. Every refresh the caller already makes also re-filters, and setFilterKeyword can rely on the same path. A ListView already requires notifyDataSetChanged after its data changes, so I add no new duty for callers. If the list is null when a keyword is set, the visible positions become an empty list. getCount still returns 0 through its own null check.

Take a list holding (南山区, 科技园校区) at index 0 and (福田区, 车公庙校区) at index 1. Today the adapter shows two rows, and tapping the free-trial text on the second row reports 1. After setFilterKeyword("福田"), getCount is 1. Row 0 shows "福田区 车公庙校区", getItem(0) returns the entry at index 1, and a tap on that row reports 1, which is exactly what the screen needs to find the class. With setFilterKeyword("  "), the keyword becomes null, both rows come back, and a tap on row 0 reports 0, just as now.

A second example is keyword "区 科技". It matches index 0, because its joined label is "南山区 科技园校区". It does not match index 1. An entry with an empty area and campus "科技园校区" has the label "科技园校区", so it matches "科技" but not "区 科技". That follows join's rule that an empty first part adds no separator.

In getView I compute the list index once at the top, as a final local. The click listener reads that value instead of the raw position, and the entity is fetched with it too. The click listener is still reattached on every bind, so a recycled row reports the index of the class it currently shows. The text formatting is untouched, so time, status brackets and area/campus labels look as before.

Only ArrayList needs a new import, to build the visible positions. StringUtil.isEmpty is already used for the same kind of check, and join is reused as it stands. The public surface grows by setFilterKeyword and getFilterKeyword. The getter lets a screen restore its search box, for example after rotation. The constructor, the listener interface and its setter keep their signatures, so the screen compiles unchanged and gets identical behaviour until it sets a keyword.

A test should pin down five things. First, without a keyword, count, items, ids and reported tap positions equal the list indices. Second, with a keyword, only matching rows are counted and getItem returns the right entries in list order. Third, a tap on a filtered row reports the list index, not the row index. Fourth, a blank or null keyword restores all rows. Fifth, adding an entry to the list and calling notifyDataSetChanged while a keyword is set includes the new entry if it matches and never hands out a stale index.

@@ -17,6 +17,7 @@
 import com.talraro.train.entity.ClassEntity2;
 import com.talraro.train.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
 	 */
 	private List<ClassEntity2>		list;
 	
+	/**
+	 * Positions in list of the rows that match the keyword, in list order; null when no keyword
+	 * is set and every row is shown.
+	 */
+	private List<Integer>			visiblePositions;
+	
+	/**
+	 * Trimmed keyword the rows are narrowed to, or null to show every row.
+	 */
+	private String					filterKeyword;
+	
 	private LayoutInflater			mLayoutInflater;
 	
 	public OpenInfoAdapter(Context context, List<ClassEntity2> list) {
@@ -40,22 +52,27 @@
 	
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		if (list == null) {
+			return 0;
+		}
+		return visiblePositions == null ? list.size() : visiblePositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list == null || list.size() == 0 ? null : list.get(position);
+		return list == null || list.size() == 0 ? null : list.get(toListPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// 筛选后行号不再等于列表下标，统一换算成列表下标
+		final int listPosition = toListPosition(position);
 		
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -74,12 +91,12 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mOnTextViewClickListener) {
-					mOnTextViewClickListener.onTextViewClick(position, v);
+					mOnTextViewClickListener.onTextViewClick(listPosition, v);
 				}
 			}
 		});
 		
-		ClassEntity2 ce = list.get(position);
+		ClassEntity2 ce = list.get(listPosition);
 		// 开班时间，后面括号里是班级状态
 		viewHolder.text_open_info_time.setText(join(ce.getOpentime(), StringUtil.isEmpty(ce.getClassStatus()) ? null : "（" + ce.getClassStatus() + "）", ""));
 		// 开班区域 开班校区
@@ -98,6 +115,39 @@
 			return StringUtil.isEmpty(second) ? "" : second;
 		}
 		return StringUtil.isEmpty(second) ? first : first + separator + second;
+	}
+	
+	/**
+	 * Maps a row position to its position in list; they are equal while no keyword is set.
+	 */
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+	
+	/**
+	 * Rebuilds visiblePositions from list and filterKeyword.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (matches(list.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+	}
+	
+	/**
+	 * A row matches when its area and campus, as shown on the row, contain the keyword.
+	 */
+	private boolean matches(ClassEntity2 ce) {
+		return ce != null && join(ce.getAreaname(), ce.getBranchname(), " ").contains(filterKeyword);
 	}
 	
 	public final class ViewHolder {
@@ -115,7 +165,9 @@
 	private OnTextViewClickListener	mOnTextViewClickListener;
 	
 	/**
-	 * Unlike the other adapters, the position comes first.
+	 * Unlike the other adapters, the position comes first. It is the position in the list passed
+	 * to the constructor, also while a keyword narrows the rows, so callers can look the class up
+	 * there directly.
 	 */
 	public interface OnTextViewClickListener {
 		public void onTextViewClick(int position, View view);
@@ -125,4 +177,30 @@
 		this.mOnTextViewClickListener = mOnTextViewClickListener;
 	}
 	
+	/**
+	 * Shows only the classes whose area or campus contains keyword; null or empty shows every
+	 * class again. Refreshes the list at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword rows are narrowed to, or null when every class is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * Re-applies the keyword, so changes made to list by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
 }
